Clearing the cache fails badly when something goes wrong part way through. If the removal of a key's cached files or the directory delete throws, the listeners are never told the clear has finished, so dialogs and loaders waiting for it can hang. One failing cache level stops the remaining levels from being deleted. A missing external files directory produces a media scan request for "file://null". The log messages say little about what failed or how much. Listeners should always hear that the clear ended and be able to tell whether it failed, and the logs should explain the failure.

Today execute runs the veto loop, then either removeCachedEntries or clearAll, and only afterwards walks the listeners to call onFinished. That notification loop sits after the removal with nothing protecting it. If removeCachedEntries or clearAll throws, the telemetry span is still closed by its finally block, but the exception leaves execute before the onFinished loop starts. Some listeners only act when onFinished arrives: DeleteUserDataDialog implements it, and AbstractImageLoader is registered as a listener for the same reason. Those listeners then wait for a clear that has already ended. The file's header comment promises that listeners are told onFinished whenever a target is set, and that is not true on the failure path.

removeCachedEntries is fragile in its own way. It releases the key's local file through the session, then looks up and deletes levels 3, 2 and 1 one after another. All of this is one straight sequence with no error handling. If releaseCacheFile throws, or if findCacheFile or delete throws for level 3, levels 2 and 1 are never touched. That contradicts the intent of the comment saying a missing level does not stop the other levels. A broken level should be logged and skipped, not end the whole removal.

In clearAll, the delete job failure is caught and logged as LOG.warn(t, t). That uses the throwable as its own message and never says which directory was being deleted. The root is worked out inline inside the createDeleteJob call, so I pull it into a local variable. The log line can then name it along with the number of media store operations collected so far. Behaviour stays the same: the failure is still swallowed, and the collected operations are still handled below.

The media store part has two weak spots. Both broadcasts build their URI as "file://" + getClient().getExternalFilesDir(null). On Android that call returns null when shared storage is unavailable, and the string then becomes "file://null". I add one helper that returns the URI, or logs a warning and returns null when the directory is missing. Both broadcast sites skip sending when it returns null. The KitKat branch also calls sendBroadcast with no try around it, unlike the pre-KitKat mount broadcast. A throw there would escape clearAll after the files are already deleted, and with the current code it would also suppress onFinished. I wrap it and log the failure with the URI.

The pre-KitKat messages get more useful. "failed to applyBatch with authority" names no authority and no count. The new text includes ops.size() and MediaStore.AUTHORITY. The incomplete-result error now says how many results came back out of how many deletes, counting a null result as 0. The condition stays exactly as it is: res == null or res.length != ops.size(). The mount broadcast still happens only when target.isExternal() is true.

For the central problem, I wrap the removal inside execute in a try whose finally does the onFinished notification. A catch for RuntimeException and Error records the failure, logs it with target.getCacheDir(), and rethrows it. Callers of execute still get the same exception they get today for anything that escapes removal. The difference is that listeners have now been told. The only checked exceptions in the signature come from super.execute, which stays outside the try, so the multi-catch covers everything the block can throw. Multi-catch needs Java 7, and the diamond on the WeakSet field already requires that.

I leave the veto loop outside the try on purpose. A listener that throws from setDrawerListener2 still propagates without onFinished, as today. That listener never answered the veto question, so calling it "finished" would be a guess. Moving the loop inside would also mean re-indenting code that has no bug. The header comment gets adjusted to say the notification comes whenever a target is set and no veto check throws, including when the removal fails.

Listeners also need to tell success from failure. They all receive the job in onFinished, so the job keeps the first deletion error in a volatile field, reset to null in each execute after the target check and the veto loop. A public getter exposes it. The field is volatile because listeners may read it from another thread than the one running the job. Only the first error is kept, through a small recordFailure helper. In a per-key removal, a level-3 failure followed by a level-1 failure reports the level-3 one, which is the first thing that went wrong.

Which errors count matters. I record the delete job's throwable in clearAll, the release and level failures in removeCachedEntries, and anything that escapes the removal in execute. I do not record media store batch or broadcast failures. At that point the cached files are gone, only the media index is stale, and the existing code already treats those cases as log-only. A cancel during the directory delete probably surfaces as a throwable from scanner.execute, so it would be recorded too. That is reasonable, since the directory was not fully cleared.

removeCachedEntries gets a per-level helper that catches RuntimeException from findCacheFile and delete, records it, and logs the level and the key. The three calls keep the 3, 2, 1 order. The release step gets its own guard. setCacheFile(null) stays after releaseCacheFile inside that guard, so the store only drops its reference when the release succeeded. The comment about levels is extended to say a failing level is logged without stopping the others.

One behavioural change is intended here. A runtime exception from the release or a cache level inside removeCachedEntries used to escape execute; now it is caught, and execute returns true with the error available from the getter. The task asks for exactly this. Nothing shown of the callers depends on execute throwing for a per-key removal. FileFragment and SyncStatusProvider read getCacheStore and getToken, and BrowserEventHandler and CmisListAdapter read isDetached. All of those stay unchanged.

Example one: a per-key job where findCacheFile(3, store) throws an IllegalStateException. Today levels 2 and 1 stay on disk, execute throws, and no listener gets onFinished. With the new lines, the level-3 error is logged with level 3 and the key, and levels 2 and 1 are still looked up and deleted. Every listener gets onFinished, the getter returns that IllegalStateException, and execute returns true.

Example two: a directory clear on KitKat or later that collects two image deletes while getExternalFilesDir(null) returns null. Today a scan intent with data "file://null" is broadcast. Now a warning says the external files directory is unavailable, nothing is broadcast, and the getter stays null because every file was deleted. If the delete job itself had thrown, the getter would return that throwable, and the warning would name the root directory and say 2 media store entries were collected.

A test should pin down several things. onFinished reaches every non-null listener when clearAll or removeCachedEntries throws, and the original exception still reaches the caller of execute when it escapes removal. A failing level does not stop the later levels, and the getter reports only the first error. The getter is null after a vetoed run and after a clean run. No broadcast is sent when the external files directory is null. The onFinished loop keeps its per-listener catch, now logging the listener's class name, so one throwing listener still cannot block the rest.

@@ -4,7 +4,8 @@
  * through setDrawerListener2, and any false vetoes the deletion. Without a cache store, the
  * directory tree is deleted under a telemetry span, while MediaDeleteFilter collects media store
  * delete operations for the files it accepts. With a cache store, only the key's cache files are
- * removed. Whenever a target directory is set, listeners are then told onFinished.
+ * removed. Whenever a target directory is set and no veto check throws, listeners are then told
+ * onFinished, also when the removal fails; getFailure then returns the first deletion error.
  */
 package com.evnetia.android.cmis.client.cache;
 
@@ -65,6 +66,12 @@
     private CmisStorage key = null;
 
     /**
+     * First error that kept cached files from being deleted during the last execute, or null when
+     * the clear completed or was vetoed. Listeners can read it in onFinished.
+     */
+    private volatile Throwable failure = null;
+
+    /**
      * token passed to telemetry
      */
     protected final byte[] token;
@@ -130,14 +137,16 @@
         // When the job is external and the directory has a subdirectory, the parent of the cache
         // directory becomes the root of the delete, so the tree beside the cache directory is
         // walked too.
-        scanner = DirectoryJob.createDeleteJob(
-        		(isExternal() && target.hasSubDirectory()) ? targetDir.getParentFile() : targetDir, mediaFilter, timestamp);
+        final File root = (isExternal() && target.hasSubDirectory()) ? targetDir.getParentFile() : targetDir;
+        scanner = DirectoryJob.createDeleteJob(root, mediaFilter, timestamp);
         try {
-            // A failing delete job is only logged, so operations collected up to that point are
-            // still handled below.
+            // A failing delete job is only logged and recorded, so operations collected up to that
+            // point are still handled below.
             scanner.execute();
         } catch (Throwable t) {
-            LOG.warn(t, t );
+            recordFailure(t);
+            LOG.warn("ClearCacheJob::clearAll:: failed to delete cache directory " + root + ", "
+                    + mediaFilter.getOperations().size() + " media store entries collected so far", t);
         }
         // Actually remove from media scanner
 		final ArrayList<ContentProviderOperation> ops = mediaFilter.getOperations();
@@ -147,11 +156,18 @@
 			// send intent KITKAT and above
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				// From KitKat on, the collected operations are not applied; a scan request for the
-				// external files directory is broadcast instead.
-				final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				final Uri contentUri = Uri.parse("file://" + getClient().getExternalFilesDir(null));
-				mediaScanIntent.setData(contentUri);
-				getClient().sendBroadcast(mediaScanIntent);
+				// external files directory is broadcast instead, unless that directory is unavailable.
+				final Uri contentUri = externalFilesUri();
+				if (contentUri != null) {
+					try {
+						final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						mediaScanIntent.setData(contentUri);
+						getClient().sendBroadcast(mediaScanIntent);
+					}
+					catch (Throwable t) {
+						LOG.warn("ClearCacheJob::clearAll:: failed to send intent ACTION_MEDIA_SCANNER_SCAN_FILE for " + contentUri, t);
+					}
+				}
 			}
 			else {
 				ContentProviderResult[] res = null;
@@ -162,16 +178,22 @@
 				}
 				catch (Throwable t) {
 					res = null;
-					LOG.warn("ClearCacheJob::clearAll:: failed to applyBatch with authority", t);
+					LOG.warn("ClearCacheJob::clearAll:: failed to apply " + ops.size()
+							+ " media store deletes with authority " + MediaStore.AUTHORITY, t);
 				}
 				try {
 					// A null result, or one whose length differs from the batch, means some rows
 					// were left. A mount broadcast then asks for a rescan, but only when
-					// target.isExternal() is true.
+					// target.isExternal() is true and the external files directory is available.
 					if (res == null || res.length != ops.size()) {
-						LOG.error("ClearCacheJob::clearAll:: Some media files could not be deleted");
+						LOG.error("ClearCacheJob::clearAll:: Some media files could not be deleted: "
+								+ (res == null ? 0 : res.length) + " of " + ops.size()
+								+ " media store deletes returned a result");
 						if (target.isExternal()) {
-							getClient().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + getClient().getExternalFilesDir(null))));
+							final Uri mountedUri = externalFilesUri();
+							if (mountedUri != null) {
+								getClient().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, mountedUri));
+							}
 						}
 					}
 				}
@@ -285,27 +307,35 @@
     	final Session session = getClient().getConfig();            
         // The key's current local file is released through the session with the store's type info,
         // and then the store's cache file reference is cleared.
-        CacheFile entryFile = getCacheStore().getLocalFile(key);
-        if (null != entryFile) {   
-            session.releaseCacheFile(entryFile, getCacheStore().getTypeInfo());  
-            getCacheStore().setCacheFile(null);
+        final CacheFile entryFile = getCacheStore().getLocalFile(key);
+        if (null != entryFile) {
+            try {
+                session.releaseCacheFile(entryFile, getCacheStore().getTypeInfo());
+                getCacheStore().setCacheFile(null);
+            }
+            catch (RuntimeException e) {
+                recordFailure(e);
+                LOG.warn("ClearCacheJob::removeCachedEntries:: failed to release the local cache file of " + key, e);
+            }
         }
         
         // A level without a file is skipped, and a missing level does not stop the lookups of the
-        // other levels.
-        entryFile = key.findCacheFile(3, getCacheStore());
-        if (null != entryFile) {           
-            entryFile.delete();           
-        }
-        
-        entryFile = key.findCacheFile(2, getCacheStore());
-        if (null != entryFile) {         
-            entryFile.delete();           
-        }
-        
-        entryFile = key.findCacheFile(1, getCacheStore());
-        if (null != entryFile) {        
-            entryFile.delete();           
+        // other levels; a level that fails to delete is logged without stopping the others either.
+        deleteCachedLevel(3);
+        deleteCachedLevel(2);
+        deleteCachedLevel(1);
+    }
+
+    private void deleteCachedLevel(final int level) {
+        try {
+            final CacheFile entryFile = key.findCacheFile(level, getCacheStore());
+            if (null != entryFile) {
+                entryFile.delete();
+            }
+        }
+        catch (RuntimeException e) {
+            recordFailure(e);
+            LOG.warn("ClearCacheJob::removeCachedEntries:: failed to delete cache level " + level + " of " + key, e);
         }
     }
 
@@ -337,34 +367,48 @@
             }
         }
         
-        if (!vetoed) {
-            // with a cache store only its entries are removed, otherwise the whole directory is cleared
-            if (!isDetached()) {
-                removeCachedEntries();
-            }
-            else
-            {
-                // The telemetry span is ended in finally, so it closes even when clearAll throws.
-                final long startTimestamp = Telemetry.getInstance().logBytes(
-                        0L, token);
+        failure = null;
+        try {
+            if (!vetoed) {
+                // with a cache store only its entries are removed, otherwise the whole directory is cleared
+                if (!isDetached()) {
+                    removeCachedEntries();
+                }
+                else
+                {
+                    // The telemetry span is ended in finally, so it closes even when clearAll throws.
+                    final long startTimestamp = Telemetry.getInstance().logBytes(
+                            0L, token);
+                    try {
+                        clearAll(startTimestamp);
+                    }
+                    finally {
+                        Telemetry.getInstance().end(startTimestamp);
+                    }
+                }
+            }
+        }
+        catch (final RuntimeException | Error e) {
+            // The failure is recorded for the listeners and still thrown to the caller.
+            recordFailure(e);
+            LOG.warn("ClearCacheJob::execute:: failed to clear " + target.getCacheDir(), e);
+            throw e;
+        }
+        finally {
+            // Listeners are told onFinished even when the removal throws, so nobody keeps waiting
+            // for a clear that has already ended.
+            for (final ClearCacheListener current : listeners) {
+                if (null == current)
+                    continue;
                 try {
-                    clearAll(startTimestamp);
+                    // A listener that throws is logged, and the remaining listeners are still
+                    // notified.
+                    current.onFinished(this);
+                } catch (final Throwable t) {
+                    LOG.warn("ClearCacheJob::execute:: listener " + current.getClass().getName()
+                            + " failed in onFinished", t);
                 }
-                finally {
-                    Telemetry.getInstance().end(startTimestamp);
-                }
-            }
-        }
-        
-        for( final ClearCacheListener current : listeners) {
-        	if( null != current)
-			try {
-				// A listener that throws is logged, and the remaining listeners are still
-				// notified.
-				current.onFinished(this);
-			} catch (final Throwable t) {
-				LOG.warn(t);
-			}
+            }
         }
         return true;
     }
@@ -385,6 +429,36 @@
         return token;
     }
 
+    /**
+     * Returns the first error that kept cached files from being deleted during the last execute,
+     * or null when the clear completed or was vetoed.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    private void recordFailure(final Throwable t)
+    {
+        if (failure == null) {
+            failure = t;
+        }
+    }
+
+    /**
+     * Returns the file uri of the external files directory for media scanner broadcasts, or null
+     * when that directory is unavailable, so that no broadcast is sent for "file://null".
+     */
+    private Uri externalFilesUri()
+    {
+        final File externalDir = getClient().getExternalFilesDir(null);
+        if (externalDir == null) {
+            LOG.warn("ClearCacheJob::clearAll:: external files directory unavailable, media store not rescanned");
+            return null;
+        }
+        return Uri.parse("file://" + externalDir);
+    }
+
     public boolean isDetached()
     {
     	// Derived solely from cacheStore, which only the key constructor sets.
